A guard entry's price tiers are all or nothing today: one tier without a tid makes the whole entry fail to parse, while a tier without a price comes through with an empty one and looks like something a user could buy. The tiers also appear in whatever order the server sent them. We want a guard entry to carry only the tiers that can be bought, meaning those with both a tid and a price, shortest period first. Tiers without a usable number of days go last. An entry without a prop must still be rejected.

The guard parsing treats its tiers unevenly. In createGuardPropBean the loop reads each element with getJSONObject and its tid with getString, and both throw JSONException when the value is missing. The method declares that exception and does not catch it, so a single incomplete tier ends the whole entry, including every good tier read before it. GuardPropHandler calls this method once for the g entry and once for the s entry, so a bad tier in one probably costs the user both.

The opposite happens with the price. It is read with optString, so a tier that lacks it still becomes a GuardPropDetailBean, only with an empty price. Nothing in the loop tells that bean apart from a real offer. The page that lists guards probably shows it as a choice with a blank amount, and it is hard to see what a purchase from it should mean.

The file already has an opinion on this for the other product. The header comment says createMoreFeeCars prunes the car groups, and guard tiers deserve the same care: something that cannot be bought should not reach the screen. The engine is the right place for that, because this is where JSON becomes beans, and everything that receives the bean then benefits without checks of its own.

Order is the second half. The loop copies the array as it arrives, so the list reads well only if the server happens to sort it. A buyer compares tiers by length, and shortest first is the natural reading. I sort by days and not by price, because price is kept as text whose format I do not want to assume, while days is by its name a count. Reading days for the sort does not change the text stored in the bean.

The smallest alternative is to wrap the loop body in a try and skip a tier on JSONException. That handles the missing tid but not the missing price, and it uses an exception for an ordinary decision. Another is to build all the beans and then filter and sort those. That would lean on getters of GuardPropDetailBean, when the JSON objects already hold everything I need. So I choose the tiers while they are still JSONObject, in pickTiers, and turn only the survivors into beans.

Take an entry with prop "7" and three tiers: tid "2", price "900", days "90"; then price "100", days "7" with no tid; then tid "1", price "300", days "30". Under the present lines the second element makes getString("tid") throw, so there is no bean at all. Under the new lines the second tier is left out and the bean holds tid "1" with 30 days followed by tid "2" with 90 days.

Now take tiers that all have a tid: "5" at price "800" for "360" days, "6" with no price for "30" days, and "4" at price "100" for "30" days. Today the bean holds 5, 6, 4 in that order, and 6 has an empty price. Afterwards it holds 4 and then 5. A list that is complete and already ascending gives the same beans in the same order as before.

Explicit nulls need attention. Depending on the org.json implementation, optString can return the four letters null for a JSON null, which would pass a plain emptiness test. hasText therefore asks isNull first, which covers both an absent key and a null value, and then requires some text that is not blank. I do not demand that the price be a number, and a price of "0" counts as a price. Whether a free tier makes sense is for the server to decide, and rejecting it here would be a guess.

Days is softer than tid and price, because a tier without it can still be identified and paid for. I keep such a tier and place it at the end. daysOf uses optInt, which yields 0 for a missing or unreadable value, and maps anything not above 0 to Integer.MAX_VALUE. Collections.sort is stable, so tiers of equal length, and those without a usable length, keep the server's order among themselves. The comparator compares the two numbers instead of subtracting them, which leaves no question of overflow and suits the anonymous-class style of older Java.

The limits of the tolerance matter too. The prop is still read with getString, since a guard without its number is useless as a whole, and the method keeps its throws clause so GuardPropHandler compiles as it does now. A missing or non-array list still gives an empty list and not null. The same result now also appears when every tier is dropped, so an empty list can mean a reply full of incomplete tiers. The comments that say each tid throws and price falls back to an empty string stop being true, so they have to change along with the code.

One thing still has to be checked before this goes out: whether OpenGuardPage picks tiers by position, for example by assuming the first is a particular length. If it goes by the tid in each bean, as it probably does, the new order is purely an improvement. If it relies on fixed positions, it was already depending on the server's order, and that assumption would need to go.

A test should call createGuardPropBean with the two examples above and pin the surviving tids in order. It should also cover a null tid, a null price, a blank price, an array element that is not an object, two tiers of equal days keeping their order, and a tier with days missing or "0" ending up last. Finally, it should confirm that a missing list gives an empty list and that a missing prop still throws JSONException.

@@ -1,13 +1,16 @@
 /*
  * Builds shop requests and shapes their parsed results. Each request method POSTs a form with the
  * login pair and room id, and hands the reply to a handler that is given this engine.
- * createGuardPropBean turns one guard entry into a bean with its price tiers. createMoreFeeCars
+ * createGuardPropBean turns one guard entry into a bean with its price tiers, keeping those that can
+ * be bought and putting the shortest first. createMoreFeeCars
  * prunes and decorates the four car groups of a shop reply. The callback set in the constructor is
  * the channel through which results leave the engine.
  */
 package cn.v6.sixrooms.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +34,19 @@
  * {"g":{..},"s":{..}}, GuardPropHandler 处理)。
  */
 public class PropEngine {
+	/** Shortest tier first. Tiers of equal length compare as equal, so a stable sort keeps their order. */
+	private static final Comparator<JSONObject> BY_DAYS = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int leftDays = daysOf(left);
+			int rightDays = daysOf(right);
+			if (leftDays == rightDays) {
+				return 0;
+			}
+			return leftDays < rightDays ? -1 : 1;
+		}
+	};
+
 	ShopCallback callback;
 
 	public PropEngine(ShopCallback callback) {
@@ -56,26 +72,23 @@
 
 	/**
 	 * {"prop":道具号,"title":名称,"list":[{"tid","price","days"},..]}。
+	 * 缺 tid 或 price 的价位不能购买, 去掉; 其余按 days 从少到多排, 没有有效 days 的排在最后。
 	 */
 	final GuardPropBean createGuardPropBean(JSONObject json) throws JSONException {
 		GuardPropBean bean = new GuardPropBean();
-		// prop and each tid are read with getString, so an entry missing them throws JSONException
-		// to the caller. title, price and days fall back to "" through optString.
+		// prop is read with getString, so an entry missing it throws JSONException to the caller.
+		// title falls back to "" through optString.
 		bean.setPropId(json.getString("prop"));
 		bean.setTitle(json.optString("title"));
 		List<GuardPropDetailBean> details = new ArrayList<GuardPropDetailBean>();
 		// A missing or non-array "list" leaves details empty rather than null, so callers can
-		// iterate it without a check.
-		JSONArray array = json.optJSONArray("list");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				GuardPropDetailBean detail = new GuardPropDetailBean();
-				detail.setTid(item.getString("tid"));
-				detail.setPrice(item.optString("price"));
-				detail.setDays(item.optString("days"));
-				details.add(detail);
-			}
+		// iterate it without a check. So does a list in which no tier can be bought.
+		for (JSONObject tier : pickTiers(json.optJSONArray("list"))) {
+			GuardPropDetailBean detail = new GuardPropDetailBean();
+			detail.setTid(tier.optString("tid"));
+			detail.setPrice(tier.optString("price"));
+			detail.setDays(tier.optString("days"));
+			details.add(detail);
 		}
 		bean.setList(details);
 		return bean;
@@ -92,6 +105,38 @@
 		fill(bean.getH());
 		fill(bean.getZ());
 		return bean;
+	}
+
+	/**
+	 * 从一个守护的价位中挑出能购买的, 按天数排好; array 可以为 null。
+	 */
+	private static List<JSONObject> pickTiers(JSONArray array) {
+		List<JSONObject> tiers = new ArrayList<JSONObject>();
+		if (array == null) {
+			return tiers;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object is dropped like a tier without tid or price.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && hasText(item, "tid") && hasText(item, "price")) {
+				tiers.add(item);
+			}
+		}
+		Collections.sort(tiers, BY_DAYS);
+		return tiers;
+	}
+
+	private static boolean hasText(JSONObject item, String key) {
+		// isNull covers an absent key and an explicit null, which optString may return as "null".
+		return !item.isNull(key) && item.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * 排序用的天数; 没有、不是数字或不大于 0 时返回 Integer.MAX_VALUE, 排到最后。
+	 */
+	private static int daysOf(JSONObject item) {
+		int days = item.optInt("days");
+		return days > 0 ? days : Integer.MAX_VALUE;
 	}
 
 	private static void fill(List<ShopItemCarBean.Item> items) {
